The stop reports screen is handed its reports up front, yet it shows nothing until the report types have been fetched again. If that fetch fails, the spinner keeps turning behind a brief toast, and the reports never appear unless the screen is reopened.

Show whatever can already be shown straight away. Repeat a failed fetch quietly a few times. If there is still nothing to show, replace the spinner and toast with a lasting failure message that can be tapped to try again. When content is already visible, failures should stay silent. Work belonging to a destroyed view must not touch a later one.

The present flow ties everything the user sees to one network result. `setupViews` calls `StopDetailsActivity.getReportTypes`, and only the success branch of `onStopReportsLoaded` hides `progressLoading`, fills `tvNoReports` and sets the adapter on `rvReports`. The failure branch records the exception and shows a toast, and that is all it does. A failed load therefore leaves the spinner turning with no way forward.

The awkward part is that the load does not deliver the reports at all. It delivers report types. The reports themselves are in `stopReports`, which according to its own comment is read from the arguments. When that list is empty, the screen already knows it should display the no-reports message, and it needs no report types to do so. The comment in `setupViews` also says the types are fetched again even when they came in the arguments, so there are openings where the list could be drawn at once and still waits.

So I separate two questions: what can be drawn now, and how the load is doing. `renderReports` takes a small `LoadState` and answers the first question from the fields. An empty `stopReports` is always drawable. A non-empty list is drawable once usable types exist. The spinner appears only when nothing is drawable and the state is `LOADING`.

I treat an empty type list from the arguments as not usable yet. `StopReportAdapter` receives the types in its constructor and probably looks up each report's type there, so binding rows against an empty list before the server has answered is a risk I do not need to take. Once the load has succeeded, I accept its list even if it is empty, because the present success branch does the same.

One alternative is simply to hide `progressLoading` in the failure branch. That removes the endless spinner but leaves a blank area after the toast has gone, and it still withholds reports that are already in memory. Another is to skip the fetch whenever types came in the arguments. That would stop refreshing them, and the present code fetches them again on purpose, so I keep the refresh and only stop waiting for it.

For the failure itself I want quiet repeats first, since a mobile connection often drops for only a moment. `RETRY_DELAYS_MS` holds 2000, 5000 and 10000, so an opening makes at most four requests before it gives up. The spinner stays up during the repeats if there is nothing to draw. This assumes that `getReportTypes` starts a fresh request on each call; if it hands back a remembered failed task, the repeats achieve nothing, and that still has to be checked.

After the last failure I reuse `layoutNoReports` and `tvNoReports` for a lasting message with the existing string `stop_details_load_reports_has_failed_message`. This needs no new layout or translation, and tapping the layout starts a full new round. The toast goes away, because the same words now stay on screen. When the list or the empty-state message is already up, a failed refresh shows nothing, since telling the user that loading failed above visible reports would only confuse.

The shared layout brings one trap. A click listener left over from the failure state would make the ordinary empty-state message react to taps. `showMessage` therefore takes the retry action as a nullable parameter and sets `isClickable` every time, because passing null to `setOnClickListener` does not clear that flag by itself.

Take an opening with two reports and null types where every request fails. Under the present lines, the first failure leaves `progressLoading` visible, shows the toast and never gives `rvReports` an adapter. Under the new lines the spinner stays through the three delayed repeats, and after the fourth failure it is gone and the failure message stands in its place. If the user taps and the next request succeeds, `renderReports(LoadState.LOADED)` hides the message and binds both rows.

Now take two reports with a non-empty type list and a single failed request. Today that opening ends just like the first one, with a spinner and a toast, although everything needed is in memory. With the change, both rows are bound during `setupViews`, the failure is invisible to the user, and the repeat after 2000 ms refreshes the types. With no reports and a transport type id of 3, the `today_or_tomorrow` wording appears immediately instead of after the load; id 1 still gives `today`.

Drawing early means the adapter can be set twice, once from the arguments and once after the refresh. Replacing a `RecyclerView` adapter sends the list back to the top, which would be irritating for someone already scrolling. `bindReports` therefore saves the layout manager's state before the swap and restores it afterwards. I also write the fresh types back into the arguments bundle, so that a recreated fragment can draw its rows without waiting again.

Delayed work needs an owner, and the view is the right one. At present the button collapse goes through an anonymous `Handler` that nobody can cancel, so a pending collapse can act on a newer binding. I move it to one `viewHandler`, and `onDestroyView` clears that handler, which also stops pending repeats. A request already in flight cannot be cancelled this way, so each carries a number, and `onDestroyView` raises `latestRequestId` so that a late result no longer matches.

Exception recording stays ahead of the stale-result check. Today a failure is recorded even when the fragment is already detached, and I want to keep that. The price is that one opening can now record up to four exceptions instead of one, which I accept because each is a real failed request. A successful task with a null result still counts as a failure, as it does now, and simply has no exception to record.

A test should use a controllable task source and a controllable main looper. It should pin down that rows or the empty message appear before the task completes, that the spinner is gone after the fourth failure without types, that a tap then triggers another request, and that the empty-state message does not react to taps. It should also destroy the view with a request outstanding, create a new one, and check that the old result changes nothing there. The scroll position across a refresh deserves a case as well, since it is the easiest part to break later without noticing.

@@ -2,8 +2,10 @@
  * Shows the user reports for one stop, plus a button for creating a new report. newInstance packs
  * the stop, city config, report types and reports into arguments, and onCreate unpacks them into
  * lateinit fields. onCreateView then inflates the binding and calls setupViews, which starts an
- * asynchronous load of report types. When that load completes, onStopReportsLoaded fills the list
- * or shows the empty-state message. Tapping the button logs an analytics event and then goes to
+ * asynchronous load of report types. Whatever the arguments already allow is drawn at once, and
+ * the rest follows when the load completes. A failed load is repeated a few times; if there is
+ * still nothing to show, a message offers a manual retry by tapping it.
+ * Tapping the button logs an analytics event and then goes to
  * one of four places: the update prompt, login, profile setup or the report sheet.
  */
 package app.ads
@@ -12,11 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -46,26 +48,47 @@
     private lateinit var reportSheetFragment: ReportSheetFragment
     private lateinit var stopReportTypes: ArrayList<ReportType>
     /**
-     * Held as the Parcelable list read from the arguments; onStopReportsLoaded casts it to a
+     * Held as the Parcelable list read from the arguments; bindReports casts it to a
      * UserReport list for the adapter, and an empty list selects the no-reports message.
      */
     private lateinit var stopReports : ArrayList<Parcelable>
     private lateinit var configCiudad: ConfigCiudad
     private lateinit var stop: Stop
 
+    /** Progress of the report types load, as far as the views need to know it. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Runs everything delayed on behalf of the current view; onDestroyView clears it.
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    // Only the result of the latest request may touch the views.
+    private var latestRequestId = 0
+    private var retriesUsed = 0
+
     private fun setupViews() {
         binding.fabReport.extend()
         binding.fabReport.show()
 
         // After 6000 ms the extended button shrinks but stays visible.
-        Handler().postDelayed({ collapseFab() }, 6000)
+        viewHandler.postDelayed({ collapseFab() }, 6000)
         binding.fabReport.setOnClickListener { onNewReportClicked(it) }
-        // Report types are fetched again here even when they came in the arguments; the progress
-        // indicator stays visible until this task succeeds.
+        startLoadingReportTypes()
+    }
+
+    /**
+     * Draws what is already known and starts a new round of requests. Report types are fetched
+     * again even when they came in the arguments, but the views do not wait for them then.
+     */
+    private fun startLoadingReportTypes() {
+        retriesUsed = 0
+        renderReports(LoadState.LOADING)
+        requestReportTypes()
+    }
+
+    private fun requestReportTypes() {
+        val requestId = ++latestRequestId
         StopDetailsActivity.getReportTypes(activity?.applicationContext).addOnCompleteListener { task ->
-            onStopReportsLoaded(
-                task
-            )
+            onStopReportsLoaded(task, requestId)
         }
     }
 
@@ -125,54 +148,93 @@
         }
     }
 
-    private fun onStopReportsLoaded(task: Task<*>) {
-        // Both a failed task and a null result take the error branch.
-        if (task.isSuccessful && task.result != null) {
-            // The callback may arrive after the fragment is detached, so it returns before
-            // touching binding or requireContext.
-            if (!isAdded || activity == null) return
-
-            binding.progressLoading.visibility = View.GONE
-            stopReportTypes = task.result as ArrayList<ReportType>
-
-            if (stopReports.isEmpty())
-            {
-                // Transport type ids 3 and 4 fill the message with the today_or_tomorrow string;
-                // every other id, including null, uses today. For example, id 1 gives the today
-                // wording.
-                if (stop.transportType?.transportTypeId == 3 || stop.transportType?.transportTypeId == 4) {
-                    binding.tvNoReports.text = String.format(
-                        requireContext().getString(R.string.stop_details_no_report_label_ualabee),
-                        requireContext().getString(R.string.today_or_tomorrow)
-                    )
-                } else {
-                    binding.tvNoReports.text = String.format(
-                        requireContext().getString(R.string.stop_details_no_report_label_ualabee),
-                        requireContext().getString(R.string.today)
-                    )
-                }
-                binding.layoutNoReports.visibility = View.VISIBLE
-            }
-
-            // The adapter is set whether or not the list is empty; with no reports it has no rows
-            // and the no-reports layout is shown above it.
-            @Suppress("UNCHECKED_CAST")
-            binding.rvReports.adapter = StopReportAdapter(
-                stopReports as ArrayList<UserReport>,
-                stop,
-                configCiudad,
-                stopReportTypes
-            )
-
-        } else {
+    private fun onStopReportsLoaded(task: Task<*>, requestId: Int) {
+        // Both a failed task and a null result count as a failed load.
+        val loadedTypes = if (task.isSuccessful) task.result else null
+        if (loadedTypes == null) {
             task.exception?.printStackTrace()
             task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-            // super.getContext() is used because the private field named context shadows the
-            // fragment's own. No toast appears if the fragment has no host.
-            super.getContext()?.let { hostContext ->
-                Toast.makeText(hostContext, R.string.stop_details_load_reports_has_failed_message, Toast.LENGTH_SHORT).show()
-            }
-        }
+        }
+
+        // The callback may arrive after the view is destroyed or the fragment is detached, so it
+        // returns before touching binding or requireContext.
+        if (requestId != latestRequestId || !isAdded || activity == null) return
+
+        if (loadedTypes != null) {
+            @Suppress("UNCHECKED_CAST")
+            stopReportTypes = loadedTypes as ArrayList<ReportType>
+            // Kept in the arguments so that a recreated fragment can draw its rows at once.
+            arguments?.putParcelableArrayList("stop-report-types", stopReportTypes)
+            renderReports(LoadState.LOADED)
+        } else if (retriesUsed < RETRY_DELAYS_MS.size) {
+            viewHandler.postDelayed({ requestReportTypes() }, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        } else {
+            renderReports(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Shows the rows, the no-reports message, the progress indicator or the failure message. The
+     * last two appear only while there are reports whose types are still unknown.
+     */
+    private fun renderReports(state: LoadState) {
+        // An empty type list from the arguments is not trusted until a load has confirmed it.
+        val hasTypes = state == LoadState.LOADED ||
+            (::stopReportTypes.isInitialized && stopReportTypes.isNotEmpty())
+        val hasContent = stopReports.isEmpty() || hasTypes
+
+        binding.progressLoading.visibility =
+            if (!hasContent && state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        if (stopReports.isEmpty()) {
+            showMessage(noReportsText(), null)
+        } else if (!hasContent && state == LoadState.FAILED) {
+            showMessage(
+                requireContext().getString(R.string.stop_details_load_reports_has_failed_message),
+                View.OnClickListener { startLoadingReportTypes() }
+            )
+        } else {
+            binding.layoutNoReports.visibility = View.GONE
+        }
+
+        // After a failure any rows on screen are still the right ones.
+        if (hasTypes && state != LoadState.FAILED) bindReports()
+    }
+
+    private fun showMessage(text: String, onRetry: View.OnClickListener?) {
+        binding.tvNoReports.text = text
+        binding.layoutNoReports.setOnClickListener(onRetry)
+        // A null listener does not reset the clickable flag by itself.
+        binding.layoutNoReports.isClickable = onRetry != null
+        binding.layoutNoReports.visibility = View.VISIBLE
+    }
+
+    private fun noReportsText(): String {
+        // Transport type ids 3 and 4 fill the message with the today_or_tomorrow string; every
+        // other id, including null, uses today. For example, id 1 gives the today wording.
+        val dayLabel = when (stop.transportType?.transportTypeId) {
+            3, 4 -> R.string.today_or_tomorrow
+            else -> R.string.today
+        }
+        return String.format(
+            requireContext().getString(R.string.stop_details_no_report_label_ualabee),
+            requireContext().getString(dayLabel)
+        )
+    }
+
+    private fun bindReports() {
+        // The rows may already be on screen with older types, so the scroll position is carried
+        // over to the new adapter.
+        val scrollState = binding.rvReports.layoutManager?.onSaveInstanceState()
+        @Suppress("UNCHECKED_CAST")
+        binding.rvReports.adapter = StopReportAdapter(
+            stopReports as ArrayList<UserReport>,
+            stop,
+            configCiudad,
+            stopReportTypes
+        )
+        scrollState?.let { binding.rvReports.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun collapseFab() {
@@ -220,11 +282,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Drops the pending collapse and retries, and makes any request in flight outdated.
+        viewHandler.removeCallbacksAndMessages(null)
+        latestRequestId++
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // Waiting time before each automatic repeat of a failed report types load.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
 
         /**
          * stopReportTypes may be null. In that case onCreate skips it and the field stays unset
-         * until the load in setupViews succeeds.
+         * until a load succeeds; reports passed along with it are not drawn before then.
          */
         fun newInstance(
             stop: Stop,
